NotificationSettings can answer what one channel's settings are, but not which channels differ from an earlier reading. Code that reacts to changed notification settings has to go through every channel, look it up on both sides and handle a missing earlier reading itself. Let a NotificationSettings value report its per-channel changes against an earlier, possibly absent one, with the old and new settings of each changed channel.

NotificationSettings is an immutable snapshot: `from` builds it from the system, and `getChannelSettings` maps a channel id back to its field. That lookup is all it offers for working with channels. The settings worker already takes a fresh snapshot, holds a nullable `prevSettings`, and calls `getChannelSettings(channelId)` on both, so comparing two snapshots is a real use of this type. The pairing of the two sides and the treatment of a missing earlier snapshot sit with the caller, although they depend only on data held here.

I put the comparison on the class as `getChannelChanges(previous)`. It goes through `NotificationChannelId.entries` and uses `getChannelSettings` for both sides, so it needs no channel list of its own and the result follows the enum's declaration order. Comparing whole snapshots with `==` would only say that something differs, not which channel. Returning bare channel ids would make the caller look up both sides again, so each result is a small `ChannelChange` that carries the id, the previous settings and the current settings.

The null cases need a clear rule. With `previous` null, the safe call gives null as the earlier settings of every channel, the same value the worker's `prevSettings?.getChannelSettings(channelId)` produces. Every channel that has settings now is therefore reported, with `previousSettings` null. A channel that is null on both sides has not changed and is left out. A channel that had settings and is now null is reported with `currentSettings` null. The app-wide `isEnabled` flag belongs to no single channel, so a difference in that flag alone is not listed, and the KDoc says so.

Take three channels x, y and z. The earlier snapshot holds A, B and null for them, and the current one holds A, C and null. Today a caller makes six lookups and compares three pairs to find that only y moved from B to C. With the new function, one call returns a single `ChannelChange` for y with B and C. If the earlier snapshot is absent, the same current values give two entries, x with null and A, and y with null and C, while z stays out.

The comparison relies on `NotificationChannelSettings` having value equality. It is probably a data class, but that has to be checked, because with identity equality two separate readings would always look different. The snapshot also seems to be saved in preferences, so I add only a function and a nested type and leave the stored properties alone. Tests should pin down identical snapshots giving an empty list, one changed channel, a null `previous`, a channel that loses its settings, and a difference in `isEnabled` alone giving an empty list. The header comment describes the class's lookups, so it should mention the comparison too.

@@ -2,7 +2,8 @@
  * Reads the app's notification permission and the settings of each notification channel from the
  * system into one immutable value. `from` reads the app-wide enabled flag and starts with every
  * channel field null. It then fills each channel in turn through `copyWithChannelSettings`.
- * `getChannelSettings` maps a channel id back to its matching field.
+ * `getChannelSettings` maps a channel id back to its matching field, and `getChannelChanges`
+ * compares those fields with the ones of an earlier value.
  */
 package jp.lorvizo.townwifi.model
 
@@ -59,6 +60,37 @@
         }
     }
 
+    /**
+     * Lists the channels whose settings differ from those in [previous], in the order in which
+     * [NotificationChannelId] declares them.
+     *
+     * A null [previous] means that there is no earlier reading, so every channel that has settings
+     * now counts as changed. A channel without settings on both sides is left out. A difference in
+     * [isEnabled] alone is not listed, because it belongs to no single channel.
+     */
+    fun getChannelChanges(previous: NotificationSettings?): List<ChannelChange> {
+        return NotificationChannelId.entries.mapNotNull { id ->
+            val before = previous?.getChannelSettings(id)
+            val after = getChannelSettings(id)
+            if (before == after) null else ChannelChange(id, before, after)
+        }
+    }
+
+    /**
+     * 通知チャンネル1件分の設定の変更
+     */
+    data class ChannelChange(
+        val channelId: NotificationChannelId,
+        /**
+         * 変更前の設定
+         */
+        val previousSettings: NotificationChannelSettings?,
+        /**
+         * 変更後の設定
+         */
+        val currentSettings: NotificationChannelSettings?
+    )
+
     companion object {
         fun from(context: Context): NotificationSettings {
             val compat = NotificationManagerCompat.from(context)
